The test marking list builds a brand new row every time a row scrolls into view. It ignores the row that the list hands back for reuse, and it attaches a new text watcher and four new toggle listeners to every one of those rows. On a class of a few dozen students this wastes layout and allocation work on every scroll, and the holder the adapter already keeps is never used. The rows should be reused. A mark typed or a status toggled must still land on the student the row currently shows, and a reused row must never show the previous student's mark or status.

Today getView starts with `View view = null;`, so the `if (view == null)` branch runs on every call and the convertView parameter is never read. Each call inflates custom_test_bookview and creates a fresh ViewHolder. It adds a new TextWatcher to the marks field and then sets four new OnClickListeners on the toggles. The else branch, which retags a reused holder, can never run. The ViewHolder is stored with view.setTag(holder) and read straight back a few lines later, but nothing ever receives that view again.

The reason it was written this way is visible in the listeners. The watcher's afterTextChanged writes `StudentMarkList.set(position, v)` using the position captured when the row was built. The toggle listeners write to `testStudentDetail`, the studentList entry captured at the top of the call. Both are bound to one position for the life of the row. If I only switched to `View view = convertView;`, a row built for position 0 and reused for position 12 would keep writing marks to index 0. Worse, its restoring setText would copy position 12's mark into index 0. Throwing rows away avoids that, but it costs an inflate and five listener allocations per bind.

The fix is to stop capturing the position and keep it on the holder instead. ViewHolder gets an `int position` field. getView sets it on every bind, before anything that can fire a listener. The watcher and the toggle listeners are attached once, when a row is first inflated, and they read `holder.position` when they run. A reused row therefore writes to whatever index it currently shows. The holder is the natural place for this because it is already the object the listeners close over.

Ordering matters because of setText. The existing comment already says the tag on studentMarks must be set before `holder.studentMarks.setText(StudentMarkList.get(position))`, because setText fires onTextChanged, which reads the tag and calls setMarks on that Test. afterTextChanged fires in the same call and now reads holder.position. So getView assigns `holder.position = position` and the three setTag calls in one block after the if/else and before the text is set. The watcher then pushes the restored text back into the right Test and the right StudentMarkList index, exactly as the per-call version did.

Take a concrete case. A row was inflated for position 0 and the user typed "45", so StudentMarkList[0] is "45". The row scrolls off and comes back as convertView for position 12, where StudentMarkList[12] is "". Under the present lines this cannot happen, because a new row is inflated for 12 and its own watcher is bound to 12. Under the new lines the same view is reused. holder.position becomes 12 and the tags point at testItems[12]. setText("") fires the watcher, which sets the marks on testItems[12] to "" and writes "" to index 12. Index 0 keeps "45". If the user now types "38" in that row, index 12 becomes "38" and testItems[12] gets the mark "38".

For the toggles I am replacing four near-identical anonymous listeners with one shared listener per row. It decides the letter by comparing the clicked view against holder.tgFail, holder.tgAbsent and holder.tgWaided. Anything else is the pass toggle. It then sets the toggles and stores the letter on `studentList.get(holder.position)`. The old pass listener logged "clicked id " with the view id and the others logged nothing. I keep that log in the pass branch only, so output does not change. The local `testStudentDetail` is no longer needed, and neither is its comment, because nothing captures it any more.

The checked-state logic also exists twice today: once in the long if/else chain that restores the stored status, and again inside each listener. I am folding both into one private helper, showStatus. It clears all four toggles and then checks one: F, A and W check their own toggle, and any other value checks pass. The present chain first checks pass, then for F, A or W sets exactly that toggle and clears the rest. For "P" or an unknown status it leaves pass checked. The final state is the same in every case. A null stud_status throws on `.equals("P")` today. In the helper it throws on `.equals("F")`, so even that behaviour stays as it is. I am not adding a null guard, because that is not what this change is about.

I also considered keeping the per-bind listener setup and just reading convertView. setOnClickListener replaces the previous listener, so the toggles would be fine that way. addTextChangedListener, however, accumulates, so every rebind would stack another watcher on the same EditText, and each would write to its own captured index. That is the bug the present design dodges by never reusing rows. Attaching everything once, at inflate time, is the only arrangement that is both cheap and correct.

Reused rows must show nothing from their previous occupant. Name and number are set on every bind already: the annauni number when it is not empty, otherwise the application number. The mark comes from StudentMarkList on every bind. The status is now rendered by showStatus on every bind from studentList at the current position. Nothing is left stale.

The inflate call stays `inflater.inflate(R.layout.custom_test_bookview, null)`. Passing the parent would change how the row's layout parameters resolve, and that is a visible layout difference this work does not ask for. The constructor, the fields and the class name are untouched. TestBookSubmitActivity still builds the adapter with the activity, R.layout.custom_test_bookview and testItems, and that call keeps compiling and behaving as before.

The class comment and the ViewHolder comment both need updating. The class comment should say that rows are reused and that all writes go by the row's current position. The ViewHolder comment should say that the holder now also carries the bound position the listeners use. The comment beside the restoring setText should note that it overwrites whatever the reused row showed and that the write-back goes to holder.position, which already equals position at that point.

One subtlety is the holder variable. It is now declared `final ViewHolder holder;` before the if. It is assigned a new ViewHolder in the inflate branch and taken from view.getTag() in the else branch. The anonymous watcher and click listener are created inside the inflate branch after the assignment, so they capture a definitely assigned final local. There is no longer a second `final ViewHolder holder` declaration after the if, which would clash.

A test should drive getView with a convertView returned from an earlier call at a different position. It should then check that typing into the marks field updates StudentMarkList and the Test at the new position only, and that clicking the fail toggle sets stud_status "F" on the new position's entry and not the old one. It should also bind a row whose status is "W" and then reuse that view for a row with status "P", and assert that only the pass toggle is checked. Finally it should check that a status such as "X" still shows pass.

@@ -4,7 +4,8 @@
  * activity's static lists by position: typed marks go into TestBookSubmitActivity.StudentMarkList,
  * and a toggle click sets stud_status on the matching studentList entry, which submitTest later
  * sends. Rows rely on testItems, studentList and StudentMarkList sharing the same order and
- * length.
+ * length. Row views are reused as the list scrolls, so every write goes to the position the row
+ * is currently bound to, never to the one it was first built for.
  */
 package com.lanronia.periiguruNursing;
 
@@ -43,16 +44,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        // The toggle listeners below capture this entry, so each click updates this position's
-        // entry in the static studentList.
-        TestBookSubmitActivity.TestStudentDetail testStudentDetail = TestBookSubmitActivity.studentList.get(position);
+        View view = convertView;
+        final ViewHolder holder;
 
         if (view == null) {
-            // view starts as null, so this branch runs on every call and a fresh row is inflated.
-            // The watcher added below is therefore tied to this call's position.
+            // Only a brand new row is inflated here. A reused convertView keeps its holder, its
+            // watcher and its toggle listeners, which all work on holder.position, so they follow
+            // whichever position the row is bound to below.
             view = inflater.inflate(R.layout.custom_test_bookview, null);
-            final ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.student_name_text = (TextView) view.findViewById(R.id.stud_name_test);
             holder.student_applNo_text = (TextView) view.findViewById(R.id.stud_id_test);
 
@@ -79,27 +79,53 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String v = s.toString();
-                    // position is the one captured when the row was built. This mark index matches
-                    // the studentList index that submitTest pairs it with.
-                    TestBookSubmitActivity.StudentMarkList.set(position, v);
+                    // holder.position is the row's current position, updated on every bind before
+                    // the text is restored. This mark index matches the studentList index that
+                    // submitTest pairs it with.
+                    TestBookSubmitActivity.StudentMarkList.set(holder.position, v);
                 }
             });
-            holder.student_name_text.setTag(testItems.get(position));
-            holder.student_applNo_text.setTag(testItems.get(position));
 
-            // The tag must be set before the setText call further down, because setText fires
-            // onTextChanged, which reads this tag.
-            holder.studentMarks.setTag(testItems.get(position));
+            // One listener serves all four toggles. Each click checks only its own toggle and
+            // records its letter on the studentList entry at the row's current position, so the
+            // four stay mutually exclusive.
+            View.OnClickListener statusClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String status;
+                    if (v == holder.tgFail) {
+                        status = "F";
+                    } else if (v == holder.tgAbsent) {
+                        status = "A";
+                    } else if (v == holder.tgWaided) {
+                        status = "W";
+                    } else {
+                        Log.e("clicked id ", v.getId() + "");
+                        status = "P";
+                    }
+                    showStatus(holder, status);
+
+                    TestBookSubmitActivity.studentList.get(holder.position).stud_status = status;
+                }
+            };
+            holder.tgPass.setOnClickListener(statusClickListener);
+            holder.tgFail.setOnClickListener(statusClickListener);
+            holder.tgAbsent.setOnClickListener(statusClickListener);
+            holder.tgWaided.setOnClickListener(statusClickListener);
 
             view.setTag(holder);
         } else {
-            ((ViewHolder) view.getTag()).student_name_text.setTag(testItems.get(position));
-            ((ViewHolder) view.getTag()).student_applNo_text.setTag(testItems.get(position));
-
-            ((ViewHolder) view.getTag()).studentMarks.setTag(testItems.get(position));
+            holder = (ViewHolder) view.getTag();
         }
 
-        final ViewHolder holder = (ViewHolder) view.getTag();
+        // The position and tags must be bound before the setText call further down, because
+        // setText fires the watcher, which reads the tag in onTextChanged and holder.position in
+        // afterTextChanged.
+        holder.position = position;
+        holder.student_name_text.setTag(testItems.get(position));
+        holder.student_applNo_text.setTag(testItems.get(position));
+        holder.studentMarks.setTag(testItems.get(position));
+
         holder.student_name_text.setText(testItems.get(position).getStudentName());
         // Shows the annauni number when present. If it is an empty string, the row falls back to
         // the application number instead.
@@ -110,94 +136,44 @@
         }
 
 
-        // Restores the mark last typed at this position. The watcher fires and writes the same
-        // text straight back into StudentMarkList.
+        // Restores the mark last typed at this position, replacing whatever a reused row still
+        // showed. The watcher fires and writes the same text straight back into StudentMarkList
+        // at holder.position, which already equals position here.
         holder.studentMarks.setText(TestBookSubmitActivity.StudentMarkList.get(position));
 
-        // Starts in the P state. The stored status below then decides which toggle stays checked,
-        // and an unrecognised status leaves P shown.
-        holder.tgPass.setChecked(true);
-        holder.tgAbsent.setChecked(false);
-        holder.tgFail.setChecked(false);
-        holder.tgWaided.setChecked(false);
-        if (TestBookSubmitActivity.studentList.get(position).stud_status.equals("P")) {
-            holder.tgPass.setChecked(true);
-        } else if (TestBookSubmitActivity.studentList.get(position).stud_status.equals("F")) {
-            holder.tgFail.setChecked(true);
-            holder.tgPass.setChecked(false);
-            holder.tgAbsent.setChecked(false);
-            holder.tgWaided.setChecked(false);
-        } else if (TestBookSubmitActivity.studentList.get(position).stud_status.equals("A")) {
-            holder.tgAbsent.setChecked(true);
-            holder.tgPass.setChecked(false);
-            holder.tgFail.setChecked(false);
-            holder.tgWaided.setChecked(false);
-        } else if (TestBookSubmitActivity.studentList.get(position).stud_status.equals("W")) {
-            holder.tgAbsent.setChecked(false);
-            holder.tgPass.setChecked(false);
-            holder.tgFail.setChecked(false);
-            holder.tgWaided.setChecked(true);
-        }else{
-            holder.tgFail.setChecked(false);
-            holder.tgPass.setChecked(true);
-        }
-
-        // Each click checks only its own toggle and records its letter on the captured entry, so
-        // the four stay mutually exclusive.
-        holder.tgPass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tgPass.setChecked(true);
-                holder.tgAbsent.setChecked(false);
-                holder.tgFail.setChecked(false);
-                holder.tgWaided.setChecked(false);
-
-                Log.e("clicked id ", v.getId() + "");
-
-                testStudentDetail.stud_status = "P";
-            }
-        });
-        holder.tgFail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tgPass.setChecked(false);
-                holder.tgAbsent.setChecked(false);
-                holder.tgFail.setChecked(true);
-                holder.tgWaided.setChecked(false);
-
-                testStudentDetail.stud_status = "F";
-            }
-        });
-        holder.tgAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tgPass.setChecked(false);
-                holder.tgAbsent.setChecked(true);
-                holder.tgFail.setChecked(false);
-                holder.tgWaided.setChecked(false);
-
-                testStudentDetail.stud_status = "A";
-            }
-        });
-        holder.tgWaided.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tgPass.setChecked(false);
-                holder.tgAbsent.setChecked(false);
-                holder.tgFail.setChecked(false);
-                holder.tgWaided.setChecked(true);
-
-                testStudentDetail.stud_status = "W";
-            }
-        });
+        // The stored status decides which toggle is checked, and an unrecognised status leaves P
+        // shown. This runs on every bind, so a reused row never keeps the previous row's toggle.
+        showStatus(holder, TestBookSubmitActivity.studentList.get(position).stud_status);
 
         return view;
     }
 
     /**
-     * Holds the row's views so the listeners and later view.getTag() lookups can reach them.
+     * Checks exactly one of the row's four toggles for the given status letter: F, A and W check
+     * their own toggle, and any other value checks P.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        holder.tgPass.setChecked(false);
+        holder.tgFail.setChecked(false);
+        holder.tgAbsent.setChecked(false);
+        holder.tgWaided.setChecked(false);
+        if (status.equals("F")) {
+            holder.tgFail.setChecked(true);
+        } else if (status.equals("A")) {
+            holder.tgAbsent.setChecked(true);
+        } else if (status.equals("W")) {
+            holder.tgWaided.setChecked(true);
+        } else {
+            holder.tgPass.setChecked(true);
+        }
+    }
+
+    /**
+     * Holds the row's views so the listeners and later view.getTag() lookups can reach them, and
+     * the position the row is currently bound to, which the listeners use for every write.
      */
     static class ViewHolder {
+        protected int position;
         protected TextView student_name_text, student_applNo_text;
         protected EditText studentMarks;
         protected ToggleImageButton tgPass, tgFail, tgAbsent, tgWaided;
